When a feed video fails to play, the player callback ignores the error, so logcat shows nothing from our side. Watch time is equally opaque: a pause under one second is silently not sent, and a sent value leaves no record. Log playback failures with their category, cause and any unreported watch time, and log whether each measured pause was sent. Playback and reporting must behave as before.

Today onPlayerError has an empty body, so an ExoPlaybackException that reaches this listener disappears here. Whether some other code also records it still has to be checked, but nothing in this callback does. The pause path has a similar gap. When seconds is 0 or less, watch is null, the block after it is skipped and playStartMillis stays set. When watch has a value, playStartMillis is cleared and onIsPlayingChangedCoroutine is launched. Neither outcome leaves a trace, so a missing or surprisingly long watch time cannot be explained from a device log.

For errors I log at error level and turn error.type into a readable word for the source, renderer and unexpected categories. The renderer case also carries rendererIndex, because that value is only meaningful there. Any other type falls through to its number, so a category I do not name is still identifiable. I pass the exception itself to Log.e for the stack trace, and I also put error.cause in the message. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is what a device without a network typically produces. If there is no cause, the message simply ends in null.

The error message also includes the state of playStartMillis, since a failure in the middle of playback is when unreported watch time matters. I only read it there. Sending or clearing the pending time on an error would change the reported figures, and a pause callback probably follows an error anyway, so that would risk counting the time twice. For pauses I use debug level, because they are routine. I log the raw difference in milliseconds rather than only the seconds, because the difference also exposes a negative value if the wall clock moves backwards, and that case is skipped in the same way as a short pause.

Take a source error whose cause is an IOException with the message timeout, with playStartMillis at 10_000 and the clock at 14_200. The present code outputs nothing. The new code logs "Player error (source), 4200 ms since play not reported: java.io.IOException: timeout". Now take a start of 10_000 and a pause at 10_700. Nothing is sent today, and nothing is sent afterwards either, but the log says "Watch time not sent: 700 ms since play, start kept". If another pause arrives at 12_700 without a new play, 2 seconds are sent as now, and the log shows 2 s next to 2700 ms.

VideoFeedPageFragment constructs the listener with only itself, and that constructor call stays valid. A test should pin down that an error leaves playStartMillis unchanged, that a short pause logs and keeps the start, and that a longer pause logs, clears the start and reports the same seconds as before. Plain JVM tests need a working or stubbed android.util.Log, so any existing test setup for this class has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.video_feed.page
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.ui.util.VideoFeedState
 import app.ui.util.setGone
@@ -20,7 +21,23 @@
     override fun onLoadingChanged(isLoading: Boolean) {}
     override fun onBufferingChanged(isBuffering: Boolean) {}
     override fun onPlayStateChanged(playWhenReady: Boolean) {}
-    override fun onPlayerError(error: ExoPlaybackException) {}
+    override fun onPlayerError(error: ExoPlaybackException) {
+        val kind = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source"
+            ExoPlaybackException.TYPE_RENDERER -> "renderer ${error.rendererIndex}"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+            else -> "type ${error.type}"
+        }
+        // A start that is still set means watch time that no pause has reported yet. It is only
+        // read here, so a later pause still measures from it.
+        val pending = fragment.vm.playStartMillis
+            ?.let { start -> "${System.currentTimeMillis() - start} ms since play not reported" }
+            ?: "no watch time pending"
+        // The cause is in the message as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Player error ($kind), $pending: ${error.cause}", error)
+    }
+
     fun onPlayingChanged(isPlaying: Boolean) {
         with(fragment) {
             vm.run {
@@ -37,8 +54,12 @@
                             if (seconds > 0) seconds else null
                         // Under one second nothing is sent and the start is kept, so a later pause
                         // without a new play still measures from it.
+                        if (watch == null) {
+                            Log.d(TAG, "Watch time not sent: ${end - start} ms since play, start kept")
+                        }
                         watch?.let { w ->
                             playStartMillis = null
+                            Log.d(TAG, "Sending watch time: $w s (${end - start} ms since play)")
                             viewModelScope.launch {
                                 onIsPlayingChangedCoroutine(this@run, w)
                             }
@@ -60,4 +81,8 @@
             vm.isShareVisible.value = true
         }
     }
+
+    private companion object {
+        const val TAG = "VideoFeedPlayerListener"
+    }
 }
